The tag helper in the tag screen tests always taps the photo at one fixed spot, (200, 300). Because of that, every test tags at most one person. Nothing checks that two different people tagged at two different places on the same photo both survive. They should show as separate tags on the screen, both be passed back in the MediaTags result, and both be saved in the new post's taggedUsers. Tests should be able to choose where on the photo a tag is placed. The one-person cases should keep working exactly as they do now.

The tag helper sets up one tag from start to finish. It waits for the photo's drawable to load and sends a down and an up event to the image view 50 ms apart. It types a name into the toolbar SearchView and waits until the user list holds exactly one laid-out entry, then clicks that entry. The tap point is fixed at (200, 300) in both MotionEvent.obtain calls. Every test that goes through the helper therefore places its tag at the same spot on the 600 by 600 image.

That is enough for the three existing tests. It leaves one obvious case untested: a photo with several people on it. The third test calls tag twice, but with the same user at the same spot, and it checks that only one tag remains. It never shows that two different users produce two tags, or that both reach the result and the backend. A bug that keeps only the latest tag would pass all the current checks.

I want the helper to take the tap position as an option. I am adding an overload, tag(Activity, String, float, float), which holds the body that exists today with x and y in place of 200 and 300. The two-argument tag keeps its signature and just delegates with (200, 300). Every current call site then behaves exactly as before, including the repeated call in the third test.

I prefer this to changing the one signature and editing every call. Those calls do not care where the tag goes, and the fixed spot is a sensible default. I could also have written a second helper that taps without searching, but the tap and the search belong to one action on the screen. Splitting them would let a test leave the screen halfway through a tag. MotionEvent.obtain already takes floats, so the new parameters pass straight through without casts.

The comment above the two dispatchTouchEvent calls currently says the tap lands at (200, 300), "inside the 600 by 600 image". Once the point comes from the caller, that comment would be false. It will say the tap is at (x, y) and that callers keep the point inside the image. The file's header comment describes tag() as simply tapping the photo, so I am adding that the spot can be given and defaults to (200, 300).

The first new test follows aFriendTaggedOnANewPostIsSavedWithThePost. It signs up two friends and then the posting user. It opens CreatePostActivity with picked() and clicks the tag row. It builds TagPeopleActivity from the intent that was started for a result, and tags the first friend at (150, 150) and the second at (450, 450). Then it finishes with done, returns the result to the create screen, and finishes that screen too. It waits until exactly one Media from the poster exists, then compares taggedUsers with both friends' object ids.

I compare the ids as sets, built with new HashSet over Arrays.asList and over getList("taggedUsers"), together with a size check of two. Nothing in this file shows whether the screen or the save keeps tagging order. A set comparison checks what matters here, both ids present and nothing else, without assuming an order. The size check is still needed, because a set would hide a duplicate id. I leave out the tag row's text on the create screen. How two names are joined there is not pinned down anywhere in these tests, and guessing it would make the test fragile.

The second new test stays on the tag screen, like the third existing test. It tags one friend near the top left at (100, 100) and the other near the bottom right at (500, 500). It then checks that the SocialMediaView holds two tags whose labels, as a set, are the two usernames. After done, it checks that the MediaTags extra in the result intent has two entries. This complements the removal test: that one ends with an empty MediaTags list, and this one shows that distinct tags are all handed back.

Take the existing call tag(tagging, friend.getUsername()) as one example. Today it taps at (200, 300). After the change it goes through the overload with x = 200 and y = 300 and sends exactly the same two events, so the first three tests are unaffected. For the second new test, the calls become tag(tagging, first.getUsername(), 100, 100) and tag(tagging, second.getUsername(), 500, 500). Under the present helper the second call is impossible to express: both tags would land at (200, 300). Now they land at opposite corners, and the expected outcome is two tags and a MediaTags list of size 2.

There are a few edge cases. Every point I choose stays inside the 600 by 600 image, as the helper's comment asks. I keep the two points far apart, so the second tap is not mistaken for a tap on the first tag. The events go straight to the image view rather than to the tag views, so an overlap would probably not matter anyway. Each search uses a full username, and the helper still insists on exactly one match. If two freshly signed-up names ever matched the same query, the helper would time out rather than tag the wrong person. That is the failure I want.

The helper already relies on the search list and the query being reset between tags, because the third test tags twice. The new tests rely on the same behaviour with different names. The waitUntil for the search result is unchanged and still allows 10000 ms per tag. Each new test makes two such waits plus, in the backend case, the wait for the saved Media.

Besides the overload, the comments and the two tests, the only other change is two imports next to Collections: java.util.Arrays and java.util.HashSet. Both come from the standard library. assertEquals is the only assertion these tests use, so no new static import is needed. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tags people on photos through the tag screen. picked() makes a cropped 600 by 600 JPEG as the
- * media picker would pass it on. tag() taps the photo, searches a name in the toolbar and picks
- * the single user found. Tests reach the tag screen from a new post and from a feed post's tag
+ * media picker would pass it on. tag() taps the photo at a given spot, or at (200, 300) when none
+ * is given, searches a name in the toolbar and picks the single user found, so several people can
+ * be tagged at different places on one photo. Tests reach the tag screen from a new post and from a feed post's tag
  * button. They then check the taggedUsers saved on the backend or the MediaTags result the screen
  * returns.
  */
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +52,21 @@
 		return item;
 	}
 
-	/** Taps a spot on the photo, searches the name and picks the one user found. */
+	/** Taps the photo at (200, 300), searches the name and picks the one user found. */
 	static void tag(Activity tagging, String name) throws Exception {
+		tag(tagging, name, 200, 300);
+	}
+
+	/** Taps the photo at (x, y), searches the name and picks the one user found. */
+	static void tag(Activity tagging, String name, float x, float y) throws Exception {
 		SocialMediaView photo = tagging.findViewById(R.id.activity_tag_people_smv_media_view);
 		// A tap before the image is loaded would hit an empty view, so the wait comes first.
 		waitUntil(() -> photo.getImageView().getDrawable() != null, 10000);
 		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point, 50 ms apart, make a tap at (200, 300), inside the
-		// 600 by 600 image.
-		photo.getImageView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
-		photo.getImageView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 300, 0));
+		// A down and an up at the same point, 50 ms apart, make a tap at (x, y), which callers keep
+		// inside the 600 by 600 image.
+		photo.getImageView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		photo.getImageView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		((SearchView) ((Toolbar) tagging.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery(name, true);
 		RecyclerView found = tagging.findViewById(R.id.activity_tag_people_rv_user_list);
 		// Both conditions are needed: exactly one match, and its view holder laid out so it can be
@@ -90,6 +98,29 @@
 		waitUntil(() -> ParseQuery.getQuery(Media.class).whereEqualTo("fromUser", me).count() == 1, 10000);
 		Media media = ParseQuery.getQuery(Media.class).whereEqualTo("fromUser", me).getFirst();
 		assertEquals(Collections.singletonList(friend.getObjectId()), media.getList("taggedUsers"));
+	}
+
+	@Test
+	public void twoFriendsTaggedAtDifferentSpotsOnANewPostAreBothSavedWithThePost() throws Exception {
+		User first = signUp();
+		User second = signUp();
+		User me = signUp();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePostActivity.class).putExtra("extra_media_selected", picked());
+		Activity create = focused(CreatePostActivity.class, intent);
+		create.findViewById(R.id.share_activity_tv_tag_people_display).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
+		Activity tagging = Robolectric.buildActivity(TagPeopleActivity.class, request.intent).setup().get();
+		// The two spots lie far apart inside the 600 by 600 image, so each tap starts a new tag.
+		tag(tagging, first.getUsername(), 150, 150);
+		tag(tagging, second.getUsername(), 450, 450);
+		done(tagging, R.id.toolbar);
+		returnResult(tagging, create);
+		done(create, R.id.create_post_activity_toolbar);
+		waitUntil(() -> ParseQuery.getQuery(Media.class).whereEqualTo("fromUser", me).count() == 1, 10000);
+		Media media = ParseQuery.getQuery(Media.class).whereEqualTo("fromUser", me).getFirst();
+		// Both ids must be saved exactly once; their order is not part of what is checked.
+		assertEquals(2, media.getList("taggedUsers").size());
+		assertEquals(new HashSet<>(Arrays.asList(first.getObjectId(), second.getObjectId())), new HashSet<>(media.getList("taggedUsers")));
 	}
 
 	@Test
@@ -135,4 +166,23 @@
 		// passed back.
 		assertEquals(0, shadowOf(tagging).getResultIntent().getParcelableArrayListExtra("MediaTags").size());
 	}
+
+	@Test
+	public void twoFriendsAtDifferentSpotsGiveTwoTagsAndBothArePassedBack() throws Exception {
+		User first = signUp();
+		User second = signUp();
+		signUp();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagPeopleActivity.class).putExtra("extra_media_selected", picked());
+		Activity tagging = Robolectric.buildActivity(TagPeopleActivity.class, intent).setup().get();
+		// Opposite corners of the photo, well inside the 600 by 600 image.
+		tag(tagging, first.getUsername(), 100, 100);
+		tag(tagging, second.getUsername(), 500, 500);
+		SocialMediaView photo = tagging.findViewById(R.id.activity_tag_people_smv_media_view);
+		assertEquals(2, photo.getTags().size());
+		assertEquals(new HashSet<>(Arrays.asList(first.getUsername(), second.getUsername())),
+				new HashSet<>(Arrays.asList(photo.getTags().get(0).getLabel(), photo.getTags().get(1).getLabel())));
+		done(tagging, R.id.toolbar);
+		// Both tags are handed back in the MediaTags result, not only the last one.
+		assertEquals(2, shadowOf(tagging).getResultIntent().getParcelableArrayListExtra("MediaTags").size());
+	}
 }
